When loading transaction records goes wrong, the screen handles it badly. A failed request ends the spinner as if it had succeeded and drops the reason, so the user cannot tell stale rows from fresh ones. A total that is not a number crashes the screen. A failure should end as failed and show its reason, or a general text if there is none. Rows that arrive with an unreadable total should still appear.

There are two weak spots in how this list deals with a load that goes wrong. `getListFail` receives a `message` and never uses it. It steps `mPage` back when it is above 1, then calls `finishRefresh()` and `finishLoadMore()` without arguments, which is how a successful load ends as well. The other spot is the empty check on the success path, which runs `Integer.parseInt(total) == 0` on a string from the response with nothing around it. A missing or malformed total therefore throws `NumberFormatException` out of the callback.

For the failure path I pass `false` to both finish calls, so the refresh layout knows the load did not succeed; its header and footer probably say so too, depending on which ones the layout uses. That alone is not enough, because a load that was not started by pulling has no header on screen to carry the news. So I also show `message` in a short toast, using `mActivity` as the context. When the message is null or empty I use a general Chinese text asking the user to try again, since a blank toast is worse than none. The page step-back stays exactly as it is, so a failed later page is still requested again.

For the total, I considered treating an unreadable value as a failed load and sending it through `getListFail`. That would throw away rows that arrived intact, when this check only uses the total to decide whether to show the empty layout. The rows can answer that question themselves, so the check moves into a small helper that parses the total and, if parsing fails, calls the result empty only when page 1 brought no rows. The page condition matters: an empty later page must not hide the rows already listed.

Take a total of "" with three rows on page 1. Today the parse throws and the rows never reach the list; with the helper the result is not empty and the method carries on past the check. With the same total and no rows on page 1, the empty layout appears. A total of "0" still shows the empty layout and "12" still does not, on any page. For a failure with the message "timeout" on page 3, `mPage` goes to 2 both now and afterwards, but the user now sees "timeout" and the load-more ends as failed.

Tests should pin down those totals, including null, an unreadable total on a later page with no rows, and the toast text for a given, a null and an empty message. One thing still has to be checked: whether the presenter already shows its own message on failure, because then the user would see it twice. The host activity calls `setFragmentList` on the current fragment, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,7 +144,7 @@
             refreshLayout.setNoMoreData(false);
         }
         //判断是否为空 如果为空显示为空的布局
-        if (Integer.parseInt(total) == 0) {
+        if (isEmptyResult(beans, total)) {
             emptyLayout.setVisibility(View.VISIBLE);
             rvList.setVisibility(View.GONE);
             return;
@@ -164,15 +165,30 @@
 
 
     /**
-     * A failure stops the spinners and keeps the shown rows. A failed later page is requested
-     * again on the next load-more.
+     * A failure ends the spinners as failed, shows the reason and keeps the shown rows. A failed
+     * later page is requested again on the next load-more.
      */
     @Override
     public void getListFail(String message) {
         if (mPage > 1) {
             mPage--;
         }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        String text = message == null || message.isEmpty() ? "加载失败，请重试" : message;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A total of 0 means there are no records. If the total is not a number, the rows decide
+     * instead: only a first page without rows counts as empty, so an empty later page never hides
+     * the rows already shown.
+     */
+    private boolean isEmptyResult(List<ScoreListBean> beans, String total) {
+        try {
+            return Integer.parseInt(total) == 0;
+        } catch (NumberFormatException e) {
+            return mPage == 1 && beans.isEmpty();
+        }
     }
 }
